CitySelectDialog is harder to read than its small job warrants. onCreateView does everything inside one null check: it inflates the layout, looks up views, colours them and wires the list, so the caching rule is buried in the setup. The long nested path of the city type is spelled out in full wherever it is needed, one field uses a fully qualified type that is already imported, and onCreateDialog states the full size twice. Please simplify the file so that each step reads on its own. Behaviour, public members and constructor signatures must stay as they are.

The main weight of this class sits in onCreateView. Its whole body is wrapped in if(v == null), and inside that block it inflates dialog_country, finds three views, reads appInfo from MainActivity, sets the close listener, builds the adapter and attaches the layout manager. Only after the closing brace does it return v. The rule that matters, namely that a second call gets the same view tree, has to be worked out from a condition at the top and a return at the bottom.

The nullable type of v makes this slightly worse. Right after assigning the inflated view to v, the code has to write v?.apply to reach findViewById, although the view cannot be missing at that point. The safe call suggests a case that does not exist. If it ever were skipped, the lateinit fields used just below would fail anyway, so it protects nothing.

The second source of noise is the type OnboardingFragment.CountryResponseData.Country.City. It appears twice in the CitySelectDialog constructor and twice in the Adapter constructor. Both declarations become very long lines in which the actual shape, a list plus a callback taking one element, is hard to pick out. The recyclerView field has a similar problem: it is declared with the full androidx.recyclerview.widget.RecyclerView path, although that class is imported at the top.

For the type I import the nested class directly, so the signatures read List<City> and (City) -> Unit. A typealias would give equally short lines, but a top-level public one would add a name to the whole package, and a private one would be used in the signatures of a public class. An import is local to this file and adds no declaration at all. The type itself is identical, so nothing changes for code that passes a list or a lambda.

For onCreateView I put the cached case first: if v already holds a view, that view is returned at once. The rest of the function then describes only the first call. It inflates into a non-null local named root, stores it in v, and runs the setup steps in order. With root non-null, the lookups can call root.findViewById directly and the safe call disappears.

I keep the assignment to v before the setup steps, because that is the present order. If setup throws, for instance because the host activity is not a MainActivity, v is already set today. Moving the assignment to the end would look tidy, but it would alter what a later call finds after such a failure. This work is meant to change the structure only, so I leave that detail alone.

The setup falls into three natural pieces: finding the views, applying the title text and colours from appInfo, and connecting the list. Each becomes a private function, while the short close listener stays in onCreateView between the second and third. I consider it enough to split along these lines. One function per view would scatter a few statements across too many names, and leaving the block whole with only an early return would still mix theming with list wiring.

The fields v, closeButton, recyclerView, titleTV and adapter are all public, and other code may read them, so I keep their names, their types and their mutability. Turning v into a lazy property or a private one would be a bigger simplification, but it could break such a reader. The same reasoning applies to Adapter: its parameters stay list and completion, with list still a var. The fragments EditProfileFragment and SignupFragment open the dialog with a list of cities and a callback, one with a trailing lambda and the other with the lambda inside the parentheses. Both forms keep compiling, because the constructor parameters keep their order, types and defaults.

In onCreateDialog, the placeholder RelativeLayout receives MATCH_PARENT layout parameters and is then passed to setContentView(main). The single-argument setContentView on a Dialog gives the view its own match-parent parameters and ignores those set beforehand. The assignment therefore has no effect, and I drop it. The two window!! calls below it work on the same object, so I group them under one window!!.apply.

I do not drop the placeholder itself, even though the fragment's own view probably replaces it later. Setting content makes the window build its decor, and that step can apply sizes from the theme. With setContentView(main) placed before setLayout, the explicit MATCH_PARENT size comes last. Without the placeholder, the decor could be built after setLayout and the size might be overwritten. Keeping the call and its position avoids that question entirely.

As a concrete case, take a dialog built with two cities, A and B. On the first onCreateView call v is null, so the present code enters the block, fills the fields, creates an Adapter over the two cities and returns the new root. The new code falls through the early return, does the same work through the three functions and returns the same root that it stored in v. On a second call with that root still in v, the present code skips the block and returns v, and the new code returns it on its first statement. No second Adapter is created in either version.

For a row click, suppose the adapter hands B to its lambda. Today the lambda calls dismiss() and then completion(B). The new code keeps that order, with only the call syntax changed to a trailing lambda. The order is worth protecting, because a caller may open something else from its callback and probably relies on this dialog already closing. I move the comment that explains it along with the code. An instance built without arguments also behaves as before: the list is empty and the callback does nothing.

The description at the top of the file says that onCreateView itself does the colouring and connects the Adapter. After the split that is only indirectly true, so I reword it to name the functions that do each part. The comment above v stays correct, since a non-null v still means that all setup is skipped and the same tree is returned.

A test for this should pin behaviour that must survive rather than the new structure. Calling onCreateView twice on one instance should give the same View and leave the adapter field pointing to the same object. Invoking the adapter's completion with a city should dismiss the dialog and deliver exactly that city once. A check that the title shows strings.getWord("country") in the textOnPrimary colour, with the close button tinted to match, covers the theming step. All of these need a MainActivity host, because the cast in the theming code requires one, so they belong in instrumented tests or a similar setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing cities. Tapping a row closes the dialog and hands the chosen
  * city to the caller's completion callback. onCreateView inflates the layout once and caches it in
- * v. It colours the title and close button from the host MainActivity's appInfo and connects the
- * nested Adapter, whose row clicks go through the lambda built there. onCreateDialog supplies an
- * untitled, transparent, full-size window to hold that content.
+ * v. On that first call applyAppInfo colours the title and close button from the host
+ * MainActivity's appInfo, and setUpList connects the nested Adapter, whose row clicks go through
+ * the lambda built there. onCreateDialog supplies an untitled, transparent, full-size window to
+ * hold that content.
  */
 package com.teldaza.app
 
@@ -24,18 +25,19 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.teldaza.app.OnboardingFragment.CountryResponseData.Country.City
 
 /**
  * Both arguments have defaults, so an instance built with no arguments shows an empty list and its
  * completion does nothing.
  */
-class CitySelectDialog(val list:List<OnboardingFragment.CountryResponseData.Country.City> = listOf(),val completion: (OnboardingFragment.CountryResponseData.Country.City) -> Unit = {}):DialogFragment(){
+class CitySelectDialog(val list:List<City> = listOf(),val completion: (City) -> Unit = {}):DialogFragment(){
 
     // Cached root view. Once it is non-null, onCreateView skips all setup and returns the same
     // view tree.
     var v:View? = null
     lateinit var closeButton:ImageView
-    lateinit var recyclerView:androidx.recyclerview.widget.RecyclerView
+    lateinit var recyclerView:RecyclerView
     lateinit var titleTV:TextView
 
     lateinit var adapter:Adapter
@@ -43,40 +45,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
-        if(v == null){
+        v?.let { return it }
 
-            v = inflater.inflate(R.layout.dialog_country,container,false)
-            v?.apply {
-                closeButton = findViewById(R.id.closeButton)
-                recyclerView = findViewById(R.id.recyclerView)
-                titleTV = findViewById(R.id.titleTV)
-            }
-            (requireActivity() as MainActivity).appInfo.apply {
-                titleTV.setBackgroundColor(colors.primary)
-                titleTV.setTextColor(colors.textOnPrimary)
-                titleTV.text = strings.getWord("country")
+        val root = inflater.inflate(R.layout.dialog_country,container,false)
+        v = root
 
-                closeButton.imageTintList = ColorStateList.valueOf(colors.textOnPrimary)
-            }
+        bindViews(root)
+        applyAppInfo()
+        closeButton.setOnClickListener {
+            dismiss()
+        }
+        setUpList()
 
-            closeButton.setOnClickListener {
-                dismiss()
-            }
+        return root
+    }
 
-            // The adapter's click lambda dismisses first and then calls completion, so the caller
-            // receives the city while the dialog is already closing.
-            adapter = Adapter(list,{
-                dismiss()
-                completion(it)
-            })
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+    private fun bindViews(root:View) {
+        closeButton = root.findViewById(R.id.closeButton)
+        recyclerView = root.findViewById(R.id.recyclerView)
+        titleTV = root.findViewById(R.id.titleTV)
+    }
 
+    // The title text and all colours come from the host activity, which must be MainActivity.
+    private fun applyAppInfo() {
+        (requireActivity() as MainActivity).appInfo.apply {
+            titleTV.setBackgroundColor(colors.primary)
+            titleTV.setTextColor(colors.textOnPrimary)
+            titleTV.text = strings.getWord("country")
+
+            closeButton.imageTintList = ColorStateList.valueOf(colors.textOnPrimary)
         }
+    }
 
-
-
-        return v
+    private fun setUpList() {
+        // The adapter's click lambda dismisses first and then calls completion, so the caller
+        // receives the city while the dialog is already closing.
+        adapter = Adapter(list) {
+            dismiss()
+            completion(it)
+        }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,18 +99,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val main = RelativeLayout(activity)
-        main.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT)
 
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // setContentView makes the view fill the window, so main needs no layout params.
             setContentView(main)
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
+            window!!.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
+            }
         }
     }
 
 
-    class Adapter(var list:List<OnboardingFragment.CountryResponseData.Country.City>,val completion: (OnboardingFragment.CountryResponseData.Country.City) -> Unit):
+    class Adapter(var list:List<City>,val completion: (City) -> Unit):
         RecyclerView.Adapter<Adapter.VH>(){
 
         class VH(itemView: View):RecyclerView.ViewHolder(itemView){
